Cropping a picked photo always writes the result over the photo itself. When that photo comes from the user's gallery, choosing a small square portrait costs them the full picture.

A screen should be able to ask for a crop that leaves the source untouched and then get the path of the cropped file, even if the screen is recreated while the cropper is open. It should learn at once when the cropper could not be opened, and be able to throw away the leftover of a cancelled crop. Screens that crop in place today must keep working exactly as they do.

The crop helper is explicit about what it does: its comment says the image is cropped in place and the result is written back to the same file. The code agrees, since the uri the method works on also goes into the intent as EXTRA_OUTPUT. For a camera shot that is harmless, because the file was made for this purpose. For a photo picked from the gallery it is destructive, because the file being overwritten belongs to the user.

The loss is easy to picture. ResumeDetailActivity asks for a 1 by 1 crop at 200 by 200. If the uri it passes points at a 4000 by 3000 gallery picture, the cropper is told to put a 200 by 200 square where that picture was. Nothing in the class offers another way, so a screen that cares has to make its own copy first.

I can't simply change what gotoCutImage does. Callers rely on the in-place result: EditUserInfoActivity, for one, reads its bitmap from mUri, which is probably the same uri it hands to the cropper. If the output silently moved elsewhere, such a screen would show and upload the uncropped picture. So the safe crop has to be something a screen asks for, and I make it a separate method, gotoCutCopy, with the same parameters.

A setter that switches gotoCutImage into another mode is the alternative I consider and reject. The safe crop has a new way to fail, namely that the copy cannot be made, and a void method has no way to say so. A separate method can return a boolean. It also keeps the choice visible at the call instead of hidden in state set earlier.

The other tempting design is to leave the source as the intent's data and point only EXTRA_OUTPUT at a fresh file. That involves two uris, and the grant flags on an intent cover its data, not a uri tucked into an extra, so the cropper might well be refused when it writes. Copying first avoids this. One file, owned by the app, is both input and output, which is exactly the situation gotoCutImage already handles, so gotoCutCopy can delegate to it with a file uri and let it do the provider conversion its comment describes.

The copy goes into the external cache directory under a name with a cut_ prefix and the current time. The camera's photo probably lives in the same directory, so the provider should already be set up to share it, though that configuration is worth a check. The bytes are copied as they are rather than decoded and compressed again, so quality and any orientation data survive until the cropper sees them. The copy runs on the calling thread; for an ordinary photo of a few megabytes I accept that.

Failure needs care, because falling back to an in-place crop would break the very promise being made. If the source cannot be opened, or the write stops halfway, the copying helper deletes the partial file and gotoCutCopy returns false without starting anything. It catches IOException and RuntimeException together, as getBitmapFromUri does, which also covers a provider that refuses access or returns no stream. If no app answers the crop intent, the ActivityNotFoundException is caught in gotoCutCopy, the copy is removed and the answer is again false. gotoCutImage itself does not catch that exception, so its existing callers see no difference there.

The result has to be findable. file_save is already a public field for the camera, so file_cut sits beside it for the crop. getResultPath gains a CUT case that returns its absolute path. Today a call with 777 falls to the default and returns null. After gotoCutCopy has run at time 1700000000000, the same call returns the path ending in cut_1700000000000.jpg. For a screen that only ever uses gotoCutImage, file_cut stays null and 777 still gives null.

One mixed case would go wrong without attention. Suppose a screen crops a copy and later crops something else in place with the same GetImg. If file_cut kept its value, the second result would be reported with the first file's path. So gotoCutImage clears file_cut once the cropper has been started, and gotoCutCopy sets it after its own call returns. The activity result arrives only later, so that order is safe. Because the clearing comes after startActivityForResult, an attempt that throws leaves an earlier file_cut alone.

The older screens receive the crop as request 2 rather than 777, and getResultPath does not translate those codes. I leave that alone, since mapping 1, 2 and 3 there would be a separate change in behaviour. Such a screen can still use gotoCutCopy and read file_cut directly, and the class comment now names that field next to the crop.

Moving the result into this object brings one more obligation. With an in-place crop, the screen supplies the uri and can keep it itself. Here the name is invented inside gotoCutCopy, and if the system recreates the activity while the cropper is in front, a new GetImg starts with file_cut null and the cropped picture is lost. saveCut and restoreCut carry the path through the activity's saved state, and restoreCut accepts the null bundle of a first start. file_save is probably exposed to the same loss, but that is the camera's matter and I keep it out of this.

Cancelling deserves a word as well. getResultPath takes no result code, so after a cancelled crop it would return a path to the uncropped copy, just as the CAMERA case returns file_save whenever it is set. The screen has to check the result code first, and the comment says so. For that branch discardCut deletes the copy and clears the field, so a full-size duplicate does not linger in the cache. I do not delete earlier copies automatically when a new crop starts, because a screen that gathers several photos may still hold their paths.

Tests should pin down the promise first: after gotoCutCopy on a readable file, the source's bytes are unchanged, file_cut is a different file with the same bytes, and the started intent carries request 777, or 2 for an older screen. An unreadable uri should give false, start no activity and leave no cut_ file behind. With no crop app, gotoCutCopy should return false while gotoCutImage still throws.

The remaining checks concern state. getResultPath with 777 should be null before any crop, a path after gotoCutCopy, and null again after gotoCutImage or discardCut. A value put through saveCut into a bundle and read by restoreCut on a fresh instance should give the same path. Moving individual screens over to the safe crop is then a choice for each of them, and none has to change to keep what it has.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
@@ -22,21 +24,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a photo for an activity: from the gallery (result 888), the camera (666, into file_save)
- * or a crop (777); and encodes images as Base64 for upload bodies. The older screens (@InjectLayer)
- * read the gallery as 3, the camera as 1 and the crop as 2.
+ * or a crop (777, in place or into file_cut); and encodes images as Base64 for upload bodies. The
+ * older screens (@InjectLayer) read the gallery as 3, the camera as 1 and the crop as 2.
  */
 public class GetImg {
     public static final int CAMERA = 666;
     public static final int CUT = 777;
     public static final int GALLERY = 888;
+    private static final String STATE_CUT = "GetImg.file_cut";
     private Activity activity;
     private final boolean older;
     public File file_save;
+    /**
+     * The copy that gotoCutCopy handed to the cropper, which holds the cropped photo once the
+     * crop's result is OK. Null when the last crop was in place, or there was none.
+     */
+    public File file_cut;
 
     public GetImg(Context context) {
         this.activity = (Activity) context;
@@ -100,7 +110,9 @@
     }
 
     /**
-     * The photo's path for a gallery or camera result, or null for any other request or none.
+     * The photo's path for a gallery or camera result or for the crop of a copy (gotoCutCopy), or
+     * null for any other request or none. Check the result code first: a cancelled camera or crop
+     * still has its file here.
      */
     public String getResultPath(int requestCode, Intent data) {
         switch (requestCode) {
@@ -108,6 +120,8 @@
                 return getGalleryPath(data);
             case CAMERA:
                 return file_save == null ? null : file_save.getAbsolutePath();
+            case CUT:
+                return file_cut == null ? null : file_cut.getAbsolutePath();
             default:
                 return null;
         }
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Crops the image in place: the result is written back to the same file. A file:// uri is
+     * Crops the image in place: the result is written back to the same file. To leave the image
+     * as it is, for one of the user's own photos, use gotoCutCopy. A file:// uri is
      * handed to the cropper as the provider's content:// uri for that file.
      */
     public void gotoCutImage(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
@@ -154,6 +169,76 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(intent, older ? 2 : CUT);
+        file_cut = null;
+    }
+
+    /**
+     * Crops a copy of the image and leaves the image itself as it is: the result is written to
+     * file_cut, a new file in the cache directory. Returns false when the cropper was not opened,
+     * because the image could not be copied or no app can crop; no result follows then.
+     */
+    public boolean gotoCutCopy(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        File copy = new File(activity.getExternalCacheDir(), "cut_" + System.currentTimeMillis() + ".jpg");
+        if (!copyTo(uri, copy)) {
+            return false;
+        }
+        try {
+            gotoCutImage(Uri.fromFile(copy), aspectX, aspectY, outputX, outputY);
+        } catch (ActivityNotFoundException e) {
+            copy.delete();
+            return false;
+        }
+        file_cut = copy;
+        return true;
+    }
+
+    /**
+     * Copies the image's bytes into the file; on failure the file is removed again.
+     */
+    private boolean copyTo(Uri uri, File file) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the copy of a crop that was cancelled.
+     */
+    public void discardCut() {
+        if (file_cut != null) {
+            file_cut.delete();
+            file_cut = null;
+        }
+    }
+
+    /**
+     * Keeps file_cut in the activity's saved state, for when the activity is recreated while the
+     * cropper is open. Call it from onSaveInstanceState.
+     */
+    public void saveCut(Bundle outState) {
+        if (file_cut != null) {
+            outState.putString(STATE_CUT, file_cut.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes file_cut back from the state that saveCut wrote. Call it from onCreate; the state may
+     * be null, as it is on a first start.
+     */
+    public void restoreCut(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CUT);
+        if (path != null) {
+            file_cut = new File(path);
+        }
     }
 
     public Bitmap getBitmapFromUri(Uri uri) {
